In the followed-users list, only the small follow toggle on each row reacts to taps. Tapping the avatar, the nickname or the empty part of the row does nothing, so there is no way to open the person behind a row from this list. The list screen should be able to hear about a tap anywhere else on a row and get that row and its position, the same way it already hears about follow toggles. Screens that do not ask for row taps should keep rows that are not clickable and show no pressed state.

Right now the adapter gives each row one interactive spot. In onCreateViewHolder it attaches a click listener to holder.binding.foucs. That listener reads holder.getLayoutPosition() at tap time and hands the matching RowsBean to onFocusOnClickListener. Nothing else in the row has a listener. The avatar is loaded into holder.binding.img, the nickname goes into holder.binding.name, and the row's root view is left alone. A tap there falls through to nothing. The screen using this adapter creates it, calls setOnFocusOnClickListener and pages in data with addEnd. It has no second hook to learn that the user tapped a person rather than the toggle.

The missing part is a second listener slot for the row as a whole. It should be wired the same way as the existing one so both behave alike. I want it to take the same BaseItemOnClickListener<UserSubEntity.RowsBean> type. Callers already know that type and its onItemOnClick(item, position) shape, and passing the RowsBean gives the screen everything it needs to open a profile. The public name is setOnRowOnClickListener with a matching getter. I avoid a generic name such as setOnItemClickListener because the base adapter probably has its own members with names like that, and a clash there would be confusing or fail to compile.

For the wiring, I attach one listener to holder.itemView in onCreateViewHolder, next to the toggle's listener. It looks up the position only when tapped. This follows the reasoning already written in the comment above the toggle listener: a holder gets recycled, so the position has to be read at click time and not captured when the holder is built. The alternative is to set listeners in onBindViewHolder with the bound position captured in a closure. That would allocate a listener on every bind and could report a stale position after inserts, so I reject it. Taps on the toggle do not reach the row listener, because the toggle is a clickable child that consumes its own touches. The two callbacks never fire for the same tap, and the follow behaviour does not change at all.

The new handler needs one more check than the toggle handler has. When a holder is being removed, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. Calling getDataList().get(-1) would throw. So the row handler reads the position once into a local, and it only calls the listener when a listener is set and the position is not NO_POSITION. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, since the holder exposes getLayoutPosition and the base adapter almost certainly extends RecyclerView.Adapter. I leave the toggle handler exactly as it is, because changing it is outside this task.

One side effect of View.setOnClickListener is that it marks the view clickable. A screen that never sets a row listener would then get rows that show a pressed state and do nothing, which is worse than today. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onRowOnClickListener != null) on every bind. Binding always comes after creation, so this overrides the clickable flag that setOnClickListener turned on. It also resets cleanly for recycled holders.

That raises what happens if the listener is set after rows are already on screen. Those rows were bound while the listener was null, so they would stay unclickable until they scroll out and back. setOnRowOnClickListener therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new clickable state. The known caller sets its listeners right after constructing the adapter and before any addEnd. In that case the notify runs on an empty list and costs nothing.

Here is one example. Take a list of three followed users where the user taps the nickname of the third row. Today the tap lands on a view with no listener and nothing happens. With the change, and a row listener set, itemView's handler reads getLayoutPosition() as 2 and calls onItemOnClick with getDataList().get(2) and 2. If the same user taps the follow toggle on that row instead, the existing path runs as before: both log lines are written and onFocusOnClickListener gets row 2. The row listener is not called.

Here is a second example, with no row listener set. Every bind sets itemView clickable to false, so tapping the nickname gives no ripple and no callback, just as today. Suppose instead a tap arrives while a holder is animating out and reports position -1. The new handler skips the callback rather than indexing the list at -1.

Some comments need updating. The header comment describes only the toggle listener, so it gets a sentence about row taps and the non-clickable default. The comment above the toggle listener still holds for both listeners, and I add a short note before the new listener. The new field gets the same kind of "null until set" note as the existing one.

A test should check four things. First, a performClick on a bound row's itemView passes the bound row and its position to the row listener. Second, a performClick on foucs reaches only the focus listener. Third, with no row listener, itemView.isClickable() is false after bind. Fourth, setting the listener after binding makes visible rows clickable once the pending layout runs.

@@ -3,7 +3,9 @@
  * rows taken from the data list held by BaseRecyclerAdapter. onBindViewHolder styles each toggle
  * from the row's isFocus flag. onCreateViewHolder attaches one click listener per holder, which
  * looks up the row at click time and passes it to the listener given to setOnFocusOnClickListener.
- * addEnd appends a further page of rows and redraws the list.
+ * addEnd appends a further page of rows and redraws the list. A tap anywhere else on a row passes
+ * that row to the listener given to setOnRowOnClickListener; while none is set, rows are not
+ * clickable.
  */
 package com.quavavel.ob2s2.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavavel.ob2s2.R;
 import com.quavavel.ob2s2.data.db.entity.niuren.UserSubEntity;
@@ -53,6 +56,11 @@
         // The live badge is hidden on every bind, whatever the row holds.
         holder.binding.liveIng.setVisibility(View.GONE);
 
+        // Rows respond to taps only when a row listener is set, so they never show a pressed
+        // state that leads nowhere. This runs after onCreateViewHolder, so it overrides the
+        // clickable flag that setOnClickListener turned on there.
+        holder.itemView.setClickable(onRowOnClickListener != null);
+
     }
 
     @NonNull
@@ -71,6 +79,19 @@
                 if(onFocusOnClickListener!=null){
                     Log.i("触发","--------------------");
                     onFocusOnClickListener.onItemOnClick(getDataList().get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                }
+            }
+        });
+
+        // A tap on the rest of the row goes to the row listener. The follow toggle consumes its
+        // own taps, so the two listeners never fire for the same tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A holder that is leaving the list has no position; the tap is ignored then.
+                if(onRowOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onRowOnClickListener.onItemOnClick(getDataList().get(position),position);
                 }
             }
         });
@@ -99,4 +120,22 @@
     public BaseItemOnClickListener<UserSubEntity.RowsBean> getOnFocusOnClickListener() {
         return onFocusOnClickListener;
     }
+
+    /**
+     * Null until setOnRowOnClickListener is called; while null, rows are bound as not clickable.
+     */
+    private BaseItemOnClickListener<UserSubEntity.RowsBean> onRowOnClickListener;
+
+    /**
+     * Sets the listener for taps on a row outside the follow toggle. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRowOnClickListener(BaseItemOnClickListener<UserSubEntity.RowsBean> onRowOnClickListener) {
+        this.onRowOnClickListener = onRowOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    public BaseItemOnClickListener<UserSubEntity.RowsBean> getOnRowOnClickListener() {
+        return onRowOnClickListener;
+    }
 }
